The update tests leave three paths unchecked. Declining the update notice is never tested; only "是" is pressed, so nothing confirms that "否" closes the prompt without queuing a download. DownloadDialog is never run over an older app.apk that is longer than the new one, so a download that overwrites without truncating would go unnoticed. Its failure test covers a cut-short body and a refused connection, but not a server that answers with an error status. Each of these could install a corrupt or wrong file, so each needs its own case.

The class tests the update flow end to end. The notification test starts the service without the isShowDialog extra, waits for one notification, builds NotificationDialog from the intent saved in its PendingIntent, checks the title "最新版更新提示", presses the positive button and expects exactly one DownloadManager request. The negative button is never pressed anywhere. The dialog has two answers, and only one of them is checked.

The DownloadDialog tests cover the success path and a failure test. That test runs a loopback ServerSocket whose thread accepts one connection, writes a 200 header promising 1000 bytes followed by "PK", and closes. It also points the host at port 1 so the connection is refused. Both cases check the same thing: the dialog closes and no activity starts. A server that answers quickly with a non-200 status is a third way for a download to fail, and it is not tested. It is the easiest to get wrong, because a client that copies the body without checking the response code gets a clean stream and a normal end of file.

The last gap is the target file itself. installIntent fixes the path at file:///sdcard/SmartCityPlat/app.apk, so every download writes to the same place. The only overwrite case is the second check in the same service instance, and it probably writes the same APK over a file of exactly the same length. A writer that opens the file without truncating would pass that test. It would only go wrong when the old file is longer than the new one, and nothing sets that up.

I want three new cases. The first presses "否" on the notice. The second runs DownloadDialog over a longer leftover file. The third adds an error-status server to the failure loop. No existing assertion gets weaker.

Both notification tests need the same setup: start the service, wait for the notification, check its text and channel, build NotificationDialog from the saved intent and check the title. I move that into a private openNotice helper that returns the activity. The existing test keeps every assertion it has now, because they all move into the helper unchanged. The test body is then the positive click, the main-looper idle, the request count and URI checks, and isFinishing. The new decline test calls the same helper, presses BUTTON_NEGATIVE, idles the main looper and asserts three things. The DownloadManager request count is 0, no activity is started, and the screen is finishing. Ending the activity on "否" is probably what NotificationDialog does, since otherwise a transparent dialog activity would stay on the stack. The test makes that behaviour explicit.

For the leftover file, I write a file at /sdcard/SmartCityPlat/app.apk before opening the dialog. The path is the one installIntent asserts. Its content is Arrays.copyOf(apk, apk.length + 4096), with the 4096 extra bytes filled with 'x' so the tail is easy to tell apart from the APK. I create the parent directories first, because a fresh run may not have them. Today nothing like this runs. With the new case, a writer that truncates leaves exactly apk.length bytes equal to the APK, and the test passes. A writer that only overwrites leaves apk.length + 4096 bytes: the APK followed by 4096 'x' bytes. The length assertion then fails first with a clear pair of numbers, before the array comparison. I keep both assertions. The length check gives the readable message, and the byte check still catches content that is corrupted but the right size.

For the error status, inlining a second copy of the accept-and-write thread would duplicate six lines. Instead I pull the server into a serveOnce(response) helper. It opens a ServerSocket on port 0 with a backlog of 1 on the loopback address, starts a thread that accepts one connection and writes the given raw response, and returns the socket so the test can use it in try-with-resources. The truncated case becomes serveOnce with exactly the bytes it writes today. The new case is serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found"). Nine is the length of "not found", so the body is complete and well formed. Only the status says the download failed. If DownloadDialog ignores the status, it writes those nine bytes as app.apk and asks to install them, and the loop's assertNull on the next started activity catches that.

One detail in serveOnce matters for the 404 case. The current thread writes its response and closes without reading the request. If unread request bytes are still in the socket's receive buffer when it closes, the kernel may send a reset instead of a normal close. The client would then see a connection error before it ever reads the 404, and the case would pass for the wrong reason. So the helper first reads request lines through a BufferedReader until the blank line that ends the headers, and only then writes. For the truncated case this changes nothing that matters. The client still gets a header promising 1000 bytes and a two-byte body, and the thread still closes right after, so the body still arrives cut short.

The loop now goes over three hosts in order: the cut server's port, the 404 server's port, and port 1. Each server accepts exactly one connection, and each host is used exactly once, so the single-accept design still fits. Both servers sit in one try-with-resources, so they are closed together. The finally block still restores kt.service.host, so later tests reach the normal backend. I rewrite the comment above the loop to name all three cases. The comment that described the single server moves to the helper's Javadoc and now says the thread reads the request before it answers.

I considered putting the 404 case in a separate test method. That would repeat the host save and restore and the dialog wait for no gain. The loop exists to say that every failure ends the same way, so the new case belongs in it. For the same reason I keep the negative-button case in its own method rather than adding it to the positive one. The two answers start from separate notification states, and Robolectric gives each test a fresh DownloadManager, so a request count of 0 means nothing was queued in that test.

I also need imports for BufferedReader, InputStreamReader and Arrays. The file header comment lists what the class covers and what its helpers do, so I extend it. It should mention the declined notice, the longer leftover file, the error status, and the two new helpers next to startService and installIntent. Otherwise the header describes less than the class does.

The pinned behaviour, in sum, is this. "否" on the notice queues nothing, starts nothing and finishes the activity. DownloadDialog replaces a longer old app.apk with exactly the new bytes. A complete 404 response closes the progress dialog without an install request, just as a cut-short body or a refused connection does. All earlier assertions stay as they are, either in their tests or moved word for word into openNotice.

@@ -2,11 +2,14 @@
  * Robolectric tests of the update flow. They cover the About button starting ServiceVersionHelper
  * through to download and install, a second check in the same service instance, overlay denial,
  * the no-newer-version message, the notification path through NotificationDialog and
- * DownloadManager, and DownloadDialog's success and failure. The backend host comes from the
- * system property kt.service.host, and TestApplication.backend holds its tables. The expected APK
- * bytes are read from the stub file. startService runs the service for an intent after checking
- * that the intent targets it, and installIntent waits for the next started activity and checks
- * that it is the install request.
+ * DownloadManager with the notice accepted or declined, and DownloadDialog's success, its
+ * replacement of a longer leftover APK, and its failure on a cut-short body, an error status or a
+ * refused connection. The backend host comes from the system property kt.service.host, and
+ * TestApplication.backend holds its tables. The expected APK bytes are read from the stub file.
+ * startService runs the service for an intent after checking that the intent targets it, and
+ * installIntent waits for the next started activity and checks that it is the install request.
+ * openNotice opens NotificationDialog from the update notification, and serveOnce answers one
+ * loopback connection with a fixed raw response.
  */
 package kt.Base.DownloadService;
 
@@ -29,11 +32,14 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kt.SmartCityPlat.Jobs;
 import kt.SmartCityPlat.Other.AboutActivity;
@@ -120,22 +126,8 @@
     /** 无 isShowDialog 启动：有新版本时发通知，点开 NotificationDialog，选“是”由 DownloadManager 下载 */
     @Test
     public void anUpdateNoticeOpensTheDialogThatEnqueuesTheDownload() {
-        // Started without the isShowDialog extra, so the service reports through a notification
-        // instead of a dialog.
-        startService(new Intent(app, ServiceVersionHelper.class));
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Jobs.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("有新版本需要更新", shadowOf(notice).getContentText());
-        // The notification's channel must exist in the NotificationManager.
-        assertNotNull(nm.getNotificationChannel(notice.getChannelId()));
-
-        // Built from the intent saved in the notification's PendingIntent, as a tap on the
-        // notification would launch it.
-        NotificationDialog screen = Robolectric.buildActivity(NotificationDialog.class,
-                shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+        NotificationDialog screen = openNotice();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("最新版更新提示", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work that the positive-button click posted to the main looper before the
         // DownloadManager is checked.
@@ -149,6 +141,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** 通知对话框选“否”：不下载、不安装，对话框 Activity 结束 */
+    @Test
+    public void decliningTheUpdateNoticeFinishesWithoutDownloading() {
+        NotificationDialog screen = openNotice();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative-button click posted before checking that nothing was queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     /** DownloadDialog：显示进度，下载 /APK/SmartCityPlat.apk，关闭时交给安装程序 */
     @Test
     public void downloadDialogFetchesTheApkAndInstallsIt() {
@@ -161,24 +167,41 @@
         assertArrayEquals(apk, read(new File(install.getData().getPath())));
     }
 
-    /** DownloadDialog：连接在收全前断开，或连不上服务器：进度框关闭，不安装 */
+    /** 旧安装包比新包长时：DownloadDialog 覆盖整个文件，不留下旧文件的尾部 */
+    @Test
+    public void downloadDialogReplacesALongerLeftoverApk() throws Exception {
+        // A leftover at the install path, 4096 bytes longer than the new APK with an 'x' tail; a
+        // download that overwrites without truncating would leave that tail behind the new bytes.
+        File target = new File("/sdcard/SmartCityPlat/app.apk");
+        Files.createDirectories(target.toPath().getParent());
+        byte[] stale = Arrays.copyOf(apk, apk.length + 4096);
+        Arrays.fill(stale, apk.length, stale.length, (byte) 'x');
+        Files.write(target.toPath(), stale);
+
+        AboutActivity about = Jobs.start(AboutActivity.class, new Intent());
+        DownloadDialog dialog = new DownloadDialog(about);
+        dialog.show("");
+        Intent install = installIntent();
+        assertFalse(dialog.isShowing());
+        byte[] got = read(new File(install.getData().getPath()));
+        assertEquals(apk.length, got.length);
+        assertArrayEquals(apk, got);
+    }
+
+    /** DownloadDialog：连接在收全前断开、服务器返回错误状态，或连不上服务器：进度框关闭，不安装 */
     @Test
     public void downloadDialogClosesWithoutInstallingWhenTheDownloadFails() throws Exception {
         AboutActivity about = Jobs.start(AboutActivity.class, new Intent());
         String host = System.getProperty("kt.service.host");
-        // Loopback server on a free port with a backlog of 1. Its thread accepts one connection,
-        // sends a header promising 1000 bytes, writes only two bytes and closes, so the body
-        // arrives cut short.
-        try (final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK".getBytes());
-                } catch (Exception e) {
-                }
-            }).start();
-            // The first host gives the truncated response and the second, port 1, is not expected
-            // to accept a connection. In both cases the dialog must close with no install.
-            for (String to : new String[]{"http://127.0.0.1:" + cut.getLocalPort(), "http://127.0.0.1:1"}) {
+        // One server sends a header promising 1000 bytes but only two bytes of body, so the body
+        // arrives cut short; the other answers 404 with a complete nine-byte error page.
+        try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK");
+             ServerSocket missing = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found")) {
+            // The first host gives the truncated response, the second the error status, and the
+            // third, port 1, is not expected to accept a connection. In each case the dialog must
+            // close with no install.
+            for (String to : new String[]{"http://127.0.0.1:" + cut.getLocalPort(),
+                    "http://127.0.0.1:" + missing.getLocalPort(), "http://127.0.0.1:1"}) {
                 System.setProperty("kt.service.host", to);
                 final DownloadDialog dialog = new DownloadDialog(about);
                 dialog.show("");
@@ -197,6 +220,46 @@
         Robolectric.buildService(ServiceVersionHelper.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts the service without the isShowDialog extra, so it reports through a notification
+     * instead of a dialog, waits for that single notification and opens NotificationDialog from the
+     * intent saved in its PendingIntent, as a tap on the notification would launch it. Checks the
+     * notice text, that its channel exists and the dialog title.
+     */
+    private NotificationDialog openNotice() {
+        startService(new Intent(app, ServiceVersionHelper.class));
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Jobs.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("有新版本需要更新", shadowOf(notice).getContentText());
+        // The notification's channel must exist in the NotificationManager.
+        assertNotNull(nm.getNotificationChannel(notice.getChannelId()));
+        NotificationDialog screen = Robolectric.buildActivity(NotificationDialog.class,
+                shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("最新版更新提示", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        return screen;
+    }
+
+    /**
+     * Loopback server on a free port with a backlog of 1. Its thread accepts one connection, reads
+     * the request headers up to the blank line so closing does not reset the connection, writes the
+     * given raw response and closes.
+     */
+    private static ServerSocket serveOnce(final String response) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                s.getOutputStream().write(response.getBytes());
+            } catch (Exception e) {
+            }
+        }).start();
+        return server;
+    }
+
     private Intent installIntent() {
         // Waits until some activity has been started, then takes it as the install request.
         Jobs.until(() -> shadowOf(app).peekNextStartedActivity() != null);
